The outline of the selected form cell is fixed: always the same pink, one dp wide with a two dp corner radius. A screen whose row colors clash with that pink, or that needs a stronger marker, has no way to ask for anything else. Let an adapter's owner choose the outline's color, width and corner radius, with or without a row palette, and go back to the standard look later. A cell that is already selected should show the new outline at once. Negative sizes should be refused. Screens that choose nothing must look as they do today.

The selected cell's look is decided in two places, and neither takes any outline setting from the owner of the adapter. With a row palette, `updateView` takes the shared `selectedDrawable`, sets its fill to `colors[idx]` and puts it on the view. That drawable comes from `createSelectedDrawable`, which passes the literal 0xFFFF4081 as the outline color and computes the sizes as `1 * density` and `2 * density`. Without a palette, `applyBackground` sets `R.drawable.shape_form_cell_highlight` on the selected view.

The palette is the caller's choice through `setColors`, but the outline drawn over it is not. If a caller picks a row color close to 0xFFFF4081, the one-dp stroke nearly vanishes against the fill, because the fill of the selected cell is that same row color. The selection is then marked by little more than slightly rounded corners. So the gap is a practical one: one half of the color pair is configurable and the other half is not.

I want three values to be settable: color, width and radius. They belong together because they are exactly the outline values that `createSelectedDrawable` hard-codes, so one method, `setSelectionOutline`, takes all three. Width and radius stay in density-independent units, since the present code already multiplies 1 and 2 by the density. Asking callers for pixels would make them repeat that conversion and would leave the defaults and the custom values in different units.

The obvious shortcut is to let the caller hand in a finished drawable or recolor the existing one. I reject that because `selectedDrawable` does not live as long as the adapter. I know that `LevelPanel` and `TitleBar2` both call `initSelectedDrawable()` again themselves, apparently from their listener and data handler overrides. A value held only by the drawable would be lost on such a call. Holding the three values in fields and reading them in `createSelectedDrawable` means every rebuild yields the chosen outline, whoever triggers it.

Overriding `initSelectedDrawable` in a subclass is no answer either. The method assigns `selectedDrawable`, which is private, so a subclass can ask for the same drawable again but cannot supply another one. The option has to live in this class.

The case without a palette needs a decision. If the setting affected only the palette, a caller without one would call the method and see nothing happen. So once an outline is chosen, the selected cell uses the shared drawable there too, filled with white, which is the fill `createSelectedDrawable` already starts with. Until then the highlight resource stays. I cannot simply compare the color with the default to tell the two apart, because a caller may deliberately ask for the default pink with a wider stroke, so a separate `customOutline` flag records that a choice was made.

The white has to be set explicitly every time. The drawable is shared, and its fill is whatever was last set. If a cell was selected under a palette and the palette is then taken away with `setColors(null)`, the old row color would still be in the drawable. A small helper, `showSelected`, therefore takes the fill color, sets it and assigns the background, and both paths go through it. That also keeps the two lines in `updateView` from being written twice.

Changing the outline while a cell is selected is the other edge. Building a new `RoundRectDrawable` does nothing for a view that still holds the previous one, so the new look would wait for the next time that cell is painted. After the rebuild I look up the cached view of the selected cell and run `updateView` on it with the position from its tag. If nothing is selected, or the selected cell has no cached view, there is nothing to repaint, and the outline shows up when the cell is next painted. One limit remains and is worth writing down: a read-only adapter without a palette paints no backgrounds, so the outline does not appear there.

Take a screen at density 2.0 with no choice made. Today the drawable gets 0xFFFF4081, a stroke of 2px and a corner radius of 4px. With the fields at their defaults of 1 and 2 the products are the same 2px and 4px, and the color is the same constant, so the palette case looks as before. Without a palette `customOutline` is false and the resource is still used.

Now take `setSelectionOutline(0xFF2196F3, 2, 6)` at the same density, with a selected cell whose row color is 0xFFFF4081. Under the present lines the only possible result is a pink 2px stroke on a pink fill. Under the new ones the drawable has a blue stroke of 4px and a radius of 12px, over the same pink fill, and the selection is plain to see. With no palette the same call gives the blue outline over white instead of the resource.

Going back needs its own method, `resetSelectionOutline`, because passing the old numbers by hand would restore the palette look but not the highlight resource. It puts the three defaults back, clears the flag and repaints in the same way. A negative width or radius has no sensible meaning as a size, so the setter throws `IllegalArgumentException` before it stores anything and the previous outline survives a bad call. Zero is allowed; how `RoundRectDrawable` draws a zero-width stroke still has to be checked.

A test should pin down the default case first: no call, the highlight resource without a palette, and 2px and 4px at density 2.0 with one. Then it should set an outline while a cell with a cached view is selected and expect its background to change without a further call, both with and without a palette. It should also call `initSelectedDrawable()` after setting an outline and expect the choice to hold, go from a palette to none and expect a white fill, reset and expect the resource again, and check that a negative size throws and leaves the earlier outline in place.

@@ -30,6 +30,14 @@
 public abstract class FormListAdapter extends ItemAdapter {
 
 	/**
+	 * Outline of the selected cell until setSelectionOutline is called. Width and radius are in
+	 * density-independent pixels.
+	 */
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFFFF4081;
+	private static final float DEFAULT_OUTLINE_WIDTH = 1;
+	private static final float DEFAULT_OUTLINE_RADIUS = 2;
+
+	/**
 	 * State backgrounds keyed by row, column, state and emptiness, filled lazily by
 	 * getCellBackground.
 	 */
@@ -38,10 +46,15 @@
 	private int[] colors;
 
 	/**
-	 * One drawable shared by whichever cell is selected; updateView recolors its fill to that
-	 * cell's row color.
+	 * One drawable shared by whichever cell is selected; showSelected recolors its fill to that
+	 * cell's row color, or to white when there is no palette.
 	 */
 	private RoundRectDrawable selectedDrawable;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	private float outlineRadius = DEFAULT_OUTLINE_RADIUS;
+	// Without a palette the highlight resource marks the selected cell until this is set.
+	private boolean customOutline;
 	private StatefulCell selectedCell;
 
 	private CellClickListener actionResolver;
@@ -69,11 +82,27 @@
 
 	private RoundRectDrawable createSelectedDrawable(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Sizes scale with screen density, e.g. density 2.0 gives a 2px stroke and a 4px corner
-		// radius.
-		float stroke = 1 * density;
-		float round = 2 * density;
-		return new RoundRectDrawable(0xFFFF4081, Color.WHITE, stroke, round);
+		// Sizes scale with screen density, e.g. at density 2.0 the default outline has a 2px stroke
+		// and a 4px corner radius.
+		float stroke = outlineWidth * density;
+		float round = outlineRadius * density;
+		return new RoundRectDrawable(outlineColor, Color.WHITE, stroke, round);
+	}
+
+	private void showSelected(View view, int fillColor) {
+		selectedDrawable.setFillColor(fillColor);
+		view.setBackgroundDrawable(selectedDrawable);
+	}
+
+	private void rebuildOutline() {
+		initSelectedDrawable();
+		if (selectedCell == null)
+			return;
+		// The selected view still holds the previous drawable, so it is repainted here.
+		TextView view = (TextView) getCachedView(selectedCell);
+		if (view != null) {
+			updateView(view, (CellPosition) view.getTag());
+		}
 	}
 
 	private Drawable getColorDrawable(int row) {
@@ -118,6 +147,32 @@
 		selectedDrawable = createSelectedDrawable(context);
 	}
 
+	/**
+	 * Sets the outline of the selected cell, with or without a palette, and repaints that cell if
+	 * its view is cached. Width and radius are in density-independent pixels. A read-only adapter
+	 * without a palette paints no backgrounds, so it shows no outline either.
+	 */
+	public void setSelectionOutline(int color, float width, float radius) {
+		if (width < 0 || radius < 0)
+			throw new IllegalArgumentException("Outline width and radius must not be negative");
+		outlineColor = color;
+		outlineWidth = width;
+		outlineRadius = radius;
+		customOutline = true;
+		rebuildOutline();
+	}
+
+	/**
+	 * Returns to the standard look of the selected cell.
+	 */
+	public void resetSelectionOutline() {
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+		outlineWidth = DEFAULT_OUTLINE_WIDTH;
+		outlineRadius = DEFAULT_OUTLINE_RADIUS;
+		customOutline = false;
+		rebuildOutline();
+	}
+
 	public void setColors(int[] colors) {
 		this.colors = colors;
 	}
@@ -183,7 +238,12 @@
 
 		StatefulCell cell = (StatefulCell) position;
 		if (isSelected(cell)) {
-			view.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+			if (customOutline) {
+				// The shared drawable may still carry a row color from an earlier palette.
+				showSelected(view, Color.WHITE);
+			} else {
+				view.setBackgroundResource(R.drawable.shape_form_cell_highlight);
+			}
 		} else {
 			TextView cv = (TextView) view;
 			view.setBackgroundDrawable(getCellBackground(dataSource.getColumnIndex(position), dataSource.getRowIndex(position), cell.getState(), TextUtils.isEmpty(cv.getText())));
@@ -200,8 +260,7 @@
 			// Rows cycle through the palette, e.g. with three colors row 7 uses index 1.
 			int idx = row % colors.length;
 			if (selected) {
-				selectedDrawable.setFillColor(colors[idx]);
-				view.setBackgroundDrawable(selectedDrawable);
+				showSelected(view, colors[idx]);
 			} else {
 				view.setBackgroundDrawable(getColorDrawable(idx));
 			}
